The display diagnostics on the home screen do not report their own failures usefully. When one of them fails, a bare stack trace goes to standard error, away from the tagged lines that carry the results, and nothing says which value is missing. An absent DisplayManager leaves no trace at all. Someone reading the log cannot tell a failed check from one that never ran. Failures should appear beside the results, name the value concerned, and separate a platform that lacks the member from an unexpected error. Diagnostics must still never break resume.

The display diagnostics exist only to be read in a log, so a value that fails to appear there ought to say why. At present the successful paths write through LogUtils2.debug or LogUtils2.d with TAG and a "debug: " prefix, while all three catch blocks call printStackTrace(). That sends the failure to System.err, which Android puts in the log under a tag of its own. Anyone filtering on this class's tag sees the values that worked and an unexplained gap where the others should be.

There is also a quieter gap. When getSystemService gives no DisplayManager, the display list and the default display by id are skipped without a word, and the next line comes from the WindowManager. A reader has to know the code to realise that a whole section is absent. That is not an exception, but it is the same kind of failure for this purpose, so it deserves one line in the same place and format.

The two reflective lookups do not fail like the rest. hasAccess and mOwnerUid are not public members of Display, so a platform version may lack them or refuse to expose them. This arrives as NoSuchMethodException or NoSuchFieldException, it is an ordinary answer rather than a fault, and it will be the same each time the diagnostics run on that device. A full stack trace adds nothing there. The API level does, because it is what decides whether the member exists. Everything else, such as a SecurityException or an error thrown inside the invoked method, is unexpected and needs its trace.

I therefore want one small private method that takes a label and the Throwable and chooses between those two messages, called from all three catch blocks. The labels for the reflective lookups repeat the wording of the success lines, so a search for "Display has access" finds the value or the reason it is missing. Separate catch clauses in each block would work too, but would repeat the messages. Catching ReflectiveOperationException would be shorter, yet that class only reached Android in API 19 and this code runs from API 17, so checking the two concrete exception types is safer.

Take a device on API 28 where hasAccess cannot be looked up. Under the present lines the tag shows no access line, and a NoSuchMethodException trace lands on System.err. Under the new lines the tag shows "debug: Display has access: not available on api level 28: java.lang.NoSuchMethodException", followed by whatever detail the platform adds. Where the lookup succeeds and returns true, the output is "debug: Display has access: true" both before and after.

Now suppose hasAccess exists but throws when called. Method.invoke wraps that in an InvocationTargetException, whose own text says very little. Log.getStackTraceString includes the cause, so the message starts "debug: Display has access: failed: " and carries the real exception further down. I see no need to unwrap it by hand. The method needs android.util.Log for that call only; the writing still goes through LogUtils2, at the same debug level as the results. If that level is filtered in release builds, which still has to be checked, the failures disappear together with the values they explain, which seems right.

The containment must stay as it is. Each reflective lookup keeps its own catch of Throwable, so a missing hasAccess still lets the owner uid be read, and the outer catch still covers whatever else escapes logDisplayInfo(). The activity proxy calls resume() on this presenter and should notice nothing. The comment above the outer try says a Throwable is caught and printed, which stops being accurate, so it has to change along with the behaviour.

A test should pin down the choice of message: a NoSuchFieldException gives a single line with the label and API level and no trace, while an IllegalStateException gives the label, "failed" and the trace. It should also check that a null DisplayManager produces its own line and that the WindowManager display is still logged after it. Last, an exception escaping logDisplayInfo() must be reported as "display diagnostics" and must not reach the caller.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -161,12 +162,12 @@
      */
     private void fixPptvDisplay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.MODEL.toUpperCase().contains("PPTV")) {
-            // Any Throwable from the diagnostics is caught and printed, so logging failures cannot
-            // break resume().
+            // Any Throwable that escapes the diagnostics is caught and reported in the log, so
+            // their failures cannot break resume().
             try {
                 logDisplayInfo();
             } catch (Throwable t) {
-                t.printStackTrace();
+                logDisplayFailure("display diagnostics", t);
             }
         }
     }
@@ -192,6 +193,8 @@
 
             Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
             LogUtils2.d(TAG, "debug: default display by id: ", display);
+        } else {
+            LogUtils2.debug(TAG, "debug: DisplayManager: not available, display list skipped");
         }
 
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -209,7 +212,7 @@
             Boolean hasAccess = (Boolean) methodHasAccess.invoke(defaultDisplay, uid);
             LogUtils2.debug(TAG, "debug: Display has access: " + hasAccess);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logDisplayFailure("Display has access", e);
         }
 
         // mOwnerUid is read reflectively from a private field. Failures are caught separately from
@@ -220,8 +223,27 @@
             Object mOwnerUid = fieldOwnerUid.get(defaultDisplay);
             LogUtils2.debug(TAG, "debug: Display owner uid: " + mOwnerUid);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logDisplayFailure("Display owner uid", e);
+        }
+    }
+
+    /**
+     * Reports a failed display diagnostic under the same tag and prefix as the values that
+     * logDisplayInfo logs, so the log names the value that is missing and says why.
+     */
+    private void logDisplayFailure(String what, Throwable t) {
+        // The reflective lookups use non-public Display members, which a platform version may lack
+        // or hide. That outcome is expected and repeats on every resume, so it gets one line with
+        // the API level and no stack trace.
+        if (t instanceof NoSuchMethodException || t instanceof NoSuchFieldException) {
+            LogUtils2.debug(TAG, "debug: " + what + ": not available on api level "
+                    + Build.VERSION.SDK_INT + ": " + t);
+            return;
+        }
+
+        // Anything else is unexpected. The trace includes the cause, which matters for hasAccess
+        // because Method.invoke wraps the exception thrown by the method it calls.
+        LogUtils2.debug(TAG, "debug: " + what + ": failed: " + Log.getStackTraceString(t));
     }
 
     /**
